Rect2 is the hit box behind every collision check, and those checks run each frame for every object. Today a check against a throwaway box means allocating a new Rect2 just to compare four numbers, as the gimmick triggers do every update. On a small handset that garbage costs GC pauses. Normalising the corners also makes four static method calls, and the overlap and point tests carry more branching than they need. These paths should be cheaper. It should also be possible to test overlap against two corner points without building a rectangle. Edge rules and all current results must stay exactly as they are.

The overlap and point tests are the innermost work of the game loop. Every moving object's box is checked against others each frame, and the gimmick triggers build a fresh `new Rect2(posX, posY, posX + variant, posY + direction)` on every update just to hand it to the player's `collideBox`. Three things in this class add cost there. The allocation itself is one. `set` normalises the corners through four `Math.min` / `Math.max` calls. `intersects` and `contains` are written as nested `if` blocks with explicit `return true` and `return false`.

On a CLDC-class interpreter a static method call is far more expensive than an inline compare. The four calls in `set` also compare the same pair twice over: `Math.min(x0, x1)` and `Math.max(x0, x1)` each do the same comparison. I want one comparison per axis that assigns both edges in its branch. When `x0 < x1`, `left` gets `x0` and `right` gets `x1`. Otherwise the pair swaps. Equal values fall into the else branch and give the same edge twice, which is what min/max give too. For `set(10, 20, 0, 5)` the old code gives left 0, right 10, top 5, bottom 20. The new branches give the same values, because 10 < 0 and 20 < 5 are both false.

In `intersects` and `contains` I flatten the nested blocks into one short-circuiting boolean return. The four comparisons stay the same, in the same order and with the same operators. Vertical rejection still happens first, so the cost in the common no-overlap case is unchanged or lower. I leave the comment in `intersects` about uneven edges alone. `bottom > top` with `top <= bottom` is still exactly what it describes, and `contains` still includes the left and top edges and excludes the right and bottom ones.

The allocation is the bigger cost, and no change inside the existing methods can remove it. I am adding an overload of `intersects` that takes two corner points as four ints. It orders them the way `set` does, into local variables, then applies the same four comparisons against `this`. A caller that today writes `a.intersects(new Rect2(x0, y0, x1, y1))` can instead pass the corners and get the identical answer with no garbage.

I considered an alternative: keep a static scratch Rect2 inside the class and hand it out. That shares mutable state between callers, and it breaks quietly if two checks interleave. Locals on the stack are as cheap and carry no such risk. I am not changing `collideBox` or the gimmick callers. Both live elsewhere, and their existing calls keep working unchanged because the Rect2-taking `intersects` is still there. Moving them onto the new overload is a follow-up once the player side probably grows a matching entry point.

The overload needs to mirror `set` exactly, so corners given in any order must behave as a normalised box. Take `this` as (0,0)-(10,10). Calling it with (10, 0, 20, 10) orders to left 10, right 20. Then `this.right > oLeft` is 10 > 10, which is false, so the result is false. That matches the touching-right-edge exclusion that `new Rect2(10, 0, 20, 10)` gives today. Calling it with (5, 10, 15, -5) orders top to -5 and bottom to 10. The checks are 10 > -5, 0 <= 10, 10 > 5 and 0 <= 15, all true, so the result is true. That is the same as building the rectangle and calling the existing method. Zero-width or zero-height inputs, such as the second gimmick call's `posY + 0`, come out as degenerate boxes identical to what the constructor produces.

Nothing else in the file depends on how `set` computes its values. The constructor still calls it. `setBounds` already branches on sign and is untouched. The fields stay public with the same names, so other classes that read `left` or `bottom` directly are unaffected. `toString`, `draw` and the side tests are outside this work.

A test should pin the equivalence directly. For a spread of corner pairs in all four orientations, including equal coordinates and boxes that share exactly one edge, the new overload must agree with `intersects(new Rect2(...))`. `set` with swapped and equal corners must produce the same four fields as before. `contains` must still report true at (left, top) and false at (right, bottom).

@@ -22,10 +22,22 @@
 	}
 
 	public final void set(int x0, int y0, int x1, int y1) {
-		this.left   = Math.min(x0, x1);
-		this.right  = Math.max(x0, x1);
-		this.top    = Math.min(y0, y1);
-		this.bottom = Math.max(y0, y1);
+		// One comparison per axis instead of four static min/max calls; this runs for every
+		// temporary hit box built during a frame.
+		if(x0 < x1) {
+			this.left  = x0;
+			this.right = x1;
+		} else {
+			this.left  = x1;
+			this.right = x0;
+		}
+		if(y0 < y1) {
+			this.top    = y0;
+			this.bottom = y1;
+		} else {
+			this.top    = y1;
+			this.bottom = y0;
+		}
 	}
 
 	/**
@@ -53,21 +65,13 @@
 		// Edges are treated unevenly: the boxes overlap when this.top equals other.bottom but not
 		// when this.bottom equals other.top. contains likewise includes the left and top edges and
 		// excludes the right and bottom ones.
-		if(this.bottom > other.top && this.top <= other.bottom) {
-			if(this.right > other.left && this.left <= other.right) {
-				return true;
-			}
-		}
-		return false;
+		return this.bottom > other.top && this.top <= other.bottom
+		    && this.right > other.left && this.left <= other.right;
 	}
 
 	public final boolean contains(int px, int py) {
-		if(this.bottom > py && this.top <= py) {
-			if(this.right > px && this.left <= px) {
-				return true;
-			}
-		}
-		return false;
+		return this.bottom > py && this.top <= py
+		    && this.right > px && this.left <= px;
 	}
 
 	public final boolean isLeftOf(Rect2 other, int threshold) {
@@ -114,6 +118,30 @@
 	public final int centerX() { return (left + right) >> 1; }
 	public final int centerY() { return (top + bottom) >> 1; }
 
+	/**
+	 * Same result as intersects(new Rect2(x0, y0, x1, y1)) without allocating a box: the corners
+	 * may come in any order and the same edge rules apply.
+	 */
+	public final boolean intersects(int x0, int y0, int x1, int y1) {
+		int oLeft, oRight, oTop, oBottom;
+		if(x0 < x1) {
+			oLeft  = x0;
+			oRight = x1;
+		} else {
+			oLeft  = x1;
+			oRight = x0;
+		}
+		if(y0 < y1) {
+			oTop    = y0;
+			oBottom = y1;
+		} else {
+			oTop    = y1;
+			oBottom = y0;
+		}
+		return this.bottom > oTop && this.top <= oBottom
+		    && this.right > oLeft && this.left <= oRight;
+	}
+
 	public final String toString() {
 		return "x0:" + this.left + "|x1:"  + this.right
 		    + "|y0:" + this.top + "|y1:"   + this.bottom;
